Starting a TMN transaction can leave a reader held with nothing running on it. A Miryo request without its data, a transaction type that is not handled, or a start call that throws all fail only after the reader is active and its payment session open. The first reader to accept is also taken, even when another has a secure emoney session.

Readers with a secure session should be preferred. A request that cannot run should touch no reader, connected or not: missing Miryo data gives an IllegalArgumentException with a clear message, an unhandled type gives null. A start that throws should give the reader back and still throw.

The way startCardReader works today is claim first, ask questions later. It walks cardReaderHub.cardReaders, makes the first one that accepts the active reader, marks the session started with onEmvPaymentStarted, and only then calls startTmnTransaction. Everything that can go wrong with the request itself is discovered inside that last call, when the reader is already held and nobody has been told.

Three things can go wrong there. The Miryo branch unwraps miryoData with two exclamation marks, so a Miryo request without data throws a null pointer exception after the claim. The else branch is empty, so a type outside the five named ones returns normally with no transaction begun. And any of the start calls on the reader may throw for reasons of its own. In all three the active reader stays set and the session stays open.

Nothing obvious cleans that up. resetCardReader acts only when the active reader's info says isInPayment, and a reader on which no transaction began is probably not in that state. So the reset passes over exactly the reader that needs releasing. The workflow calls resetCardReader and keeps the reader that startCardReader returns, but after an exception it has no reader in hand at all.

Take a Miryo start with miryoData null and one reader that accepts. Under the present lines the reader becomes active, onEmvPaymentStarted runs for its id, and then the unwrap throws with no useful message. Under the new lines prepareTmnTransaction runs first and throws an IllegalArgumentException saying "No miryoData passed for a Miryo transaction." Neither setActiveCardReader nor onEmvPaymentStarted has been called by then.

I want the check and the launch to come from one place. A separate validity function beside the existing when would work, but then two lists of types have to agree, and a type added to one and forgotten in the other brings the same fault back. Instead the when now yields a small TmnTransaction holding the call to make on a reader, or null when there is no such call. Having the value means having checked the request, and the Miryo data is already unwrapped inside it.

There is a visible consequence to checking first. Today a Miryo request without data returns null if no reader is connected, because the unwrap is never reached. From now on it throws whatever the hub holds. I think that is right, since the mistake is the caller's and should not depend on what is plugged in, but the exception type and the timing both change, so the task says so.

For the unhandled type I choose null over an exception. The function already returns null when no transaction starts, and its return type makes every caller face that case. Today such a caller gets a reader back and would probably wait for a completion that never comes. How the workflow words a null result to the user still has to be checked, but it is at least a result it must already deal with.

A start call that throws is different, because the claim is legitimately made by then. startTmnTransaction now catches a RuntimeException, gives the reader back and rethrows the same exception, so the caller still sees the failure. Swallowing it and returning null would confuse a broken start with having no reader. Trying the next reader is tempting, but if the first one got partway into a payment, starting another elsewhere risks two live transactions.

Giving the reader back needs some care. A completion might arrive during the start call and unset the active reader already, so abandonFailedStart first confirms that a reader is active and that its id is the one just claimed. If the info says it is in a payment, the payment is cancelled, as a reset would do. That cancel sits in a try with the release in finally, so a reader that cannot even cancel is still released. In that rare double failure the cancel's exception is the one that surfaces, which I accept.

The selection is the other half of the same concern: a reader should be claimed for a transaction it can run. The file already asks hasSecureSession of reader infos, yet startCardReader ignores it. Suppose the hub lists reader A without a secure session, then reader B with one, and both accept. Today A is made active and the transaction starts there. With the new ordering B is offered first and gets it.

I make this a preference and not a filter. A reader might establish its secure session only once a transaction begins, and I cannot rule that out from here, so refusing readers without one could break starts that work now. The partition keeps hub order inside each group. If neither A nor B has a session, or both do, A is still asked first, just as before. With a single reader nothing changes, and B refusing activation still falls through to A.

Ending the session and unsetting the reader is now needed in three situations, and today it is spelled out twice, once in resetCardReader and once in onTmnCompletion. I gather it in releaseActiveCardReader, which reads the id once and uses it for both calls. Completion clears the in-payment flag between those two calls, and I keep that position through an optional step that runs before the unset. The order of effects in both existing paths therefore stays as it is, and the reset no longer needs its qualified reference to reach the holder.

I deliberately leave the isInPayment condition in resetCardReader alone. Loosening it would look like a shorter cure for leaked readers, but the active-reader holder is shared, and a reset that released any active reader could take one from a flow that is not TMN at all. Cleaning up at the point of failure, where I know which reader was claimed, avoids that question.

Tests should pin down the claims and not only the return values. Miryo without data must throw IllegalArgumentException with no activation and no session started, both with a reader present and with none. A start call that throws must surface the same exception, end the session and unset the reader, and cancel only when the info reports a payment. Selection wants the A and B cases above, including B refusing. One more should hold onTmnCompletion to its order: terminate the session, clear the flag, unset the reader.

@@ -1,7 +1,9 @@
 /*
  * Runs TMN card transactions on a card reader by going through the reader hub and the shared
- * active-reader holder. startCardReader picks a reader, marks it active, opens a payment session
- * and starts the chosen transaction type. During the transaction, reader data goes out through
+ * active-reader holder. startCardReader settles what the transaction needs before it touches any
+ * reader. It then picks a reader, trying those with a secure session first, marks it active, opens
+ * a payment session and starts the chosen transaction type. If that start throws, the reader is
+ * given back before the exception goes on. During the transaction, reader data goes out through
  * sendTmnDataToCardReader, and ackTmnWriteNotify or cancelTmnRequest act on the same active
  * reader. onTmnCompletion or resetCardReader closes the session and unsets the active reader.
  * Because of this order, the completion and ack callbacks fail their checks unless a reader is
@@ -41,6 +43,11 @@
 ) {
 
   /**
+   * A transaction whose inputs are already checked, so that all it still needs is a reader.
+   */
+  private class TmnTransaction(val startOn: (CardReader) -> Unit)
+
+  /**
    * Returns an observable that will emit whenever the emoney session state of any cardreader changes.
    */
   internal fun anyCardReaderHasSecureEmoneySessionObservable(): Observable<Boolean> {
@@ -62,6 +69,14 @@
 
   internal fun hasEmoneyCompatibleReader() = cardReaderHubUtils.isPaymentReadyFelicaReaderConnected
 
+  /**
+   * Claims a reader and starts the transaction on it. Returns the claimed reader, or null if no
+   * reader accepts or the transaction type is not one that can be started.
+   *
+   * A reader stays claimed only if the transaction was started on it. Miryo without [miryoData]
+   * throws [IllegalArgumentException] before any reader is claimed, and an exception from the
+   * reader itself is rethrown after the reader has been given back.
+   */
   internal fun startCardReader(
     cardBrand: CrsTmnBrandId,
     transactionType: TmnTransactionType,
@@ -70,8 +85,13 @@
     miryoData: MiryoData?
   ): CardReader? {
 
-    // Activates the first reader that accepts becoming the active one.
-    val cardReader = cardReaderHub.cardReaders
+    // Settled before any reader is asked, so a request that cannot run claims nothing.
+    val transaction = prepareTmnTransaction(
+        transactionType, cardBrand, transactionId, amount, miryoData
+    ) ?: return null
+
+    // Activates the first reader, in order of preference, that accepts becoming the active one.
+    val cardReader = cardReadersByPreference()
         .firstOrNull {
           // firstOrNull stops at the first reader for which setActiveCardReader returns true, so
           // later readers are never asked. With no readers, or none accepting, the result is null
@@ -82,10 +102,10 @@
     cardReader?.also {
       Timber.d("TMN starting cardreader")
 
-      // The session is marked started before the transaction begins, and onEmvPaymentTerminated in
-      // resetCardReader or onTmnCompletion ends it.
+      // The session is marked started before the transaction begins. releaseActiveCardReader ends
+      // it: at once if the start throws, otherwise from resetCardReader or onTmnCompletion.
       readerSessionIds.onEmvPaymentStarted(cardReader.id)
-      startTmnTransaction(cardReader, transactionType, cardBrand, transactionId, amount, miryoData)
+      startTmnTransaction(cardReader, transaction)
     }
 
     return cardReader
@@ -100,13 +120,9 @@
         ?.takeIf { it.cardReaderInfo.isInPayment }
         ?.run {
           Timber.d("TMN resetting cardreader")
-          // Inside run, `this` is the CardReader, so the qualified reference is needed to reach
-          // the holder. The id is read for the session end before unsetActiveCardReader clears it.
-          this@CardReaderHelper.activeCardReader.let {
-            it.activeCardReader!!.cancelPayment()
-            readerSessionIds.onEmvPaymentTerminated(it.activeCardReaderId)
-            it.unsetActiveCardReader(it.activeCardReaderId)
-          }
+          // Inside run, `this` is the active CardReader, so this cancels the payment on it.
+          cancelPayment()
+          releaseActiveCardReader()
         }
   }
 
@@ -135,14 +151,13 @@
         paymentTimings,
         null
     )
-    // Logging, ending the session and clearing the in-payment flag all read the active reader, so
-    // unsetting it has to come last.
-    readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-
-    activeCardReader.activeCardReader!!
-        .cardReaderInfo
-        .apply { setNotInPayment() }
-    activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    // Logging and clearing the in-payment flag both read the active reader, so they have to happen
+    // before it is unset.
+    releaseActiveCardReader {
+      activeCardReader.activeCardReader!!
+          .cardReaderInfo
+          .setNotInPayment()
+    }
   }
 
   internal fun ackTmnWriteNotify() {
@@ -151,29 +166,82 @@
         .ackTmnWriteNotify()
   }
 
+  /**
+   * Returns the connected readers with those that have a secure session first. Within each group
+   * the order of the hub is kept.
+   */
+  private fun cardReadersByPreference(): List<CardReader> {
+    val (withSecureSession, withoutSecureSession) = cardReaderHub.cardReaders
+        .partition { it.cardReaderInfo.hasSecureSession() }
+    return withSecureSession + withoutSecureSession
+  }
+
+  /**
+   * Ends the payment session of the active reader and unsets it. [beforeUnset] runs between the
+   * two, while the reader is still active.
+   */
+  private fun releaseActiveCardReader(beforeUnset: () -> Unit = {}) {
+    val cardReaderId = activeCardReader.activeCardReaderId
+    readerSessionIds.onEmvPaymentTerminated(cardReaderId)
+    beforeUnset()
+    activeCardReader.unsetActiveCardReader(cardReaderId)
+  }
+
   private fun startTmnTransaction(
     cardReader: CardReader,
+    transaction: TmnTransaction
+  ) {
+    try {
+      transaction.startOn(cardReader)
+    } catch (e: RuntimeException) {
+      abandonFailedStart(cardReader)
+      throw e
+    }
+  }
+
+  private fun abandonFailedStart(cardReader: CardReader) {
+    // A completion that arrived during the start may already have released the reader.
+    val stillClaimed = activeCardReader.hasActiveCardReader() &&
+        activeCardReader.activeCardReaderId == cardReader.id
+    if (!stillClaimed) return
+
+    try {
+      if (cardReader.cardReaderInfo.isInPayment) cardReader.cancelPayment()
+    } finally {
+      releaseActiveCardReader()
+    }
+  }
+
+  private fun prepareTmnTransaction(
     tmnTransactionType: TmnTransactionType,
     brandId: CrsTmnBrandId,
     transactionId: String,
     amountAuthorized: Long,
-    miryoData: MiryoData? = null
-  ) {
-
-    // Miryo reads miryoData with !!, so it throws if that type is started without data. The other
-    // types ignore miryoData and pass the amount through.
-    when (tmnTransactionType) {
-      Payment -> cardReader.startTmnPayment(brandId, transactionId, amountAuthorized)
-      Refund -> cardReader.startTmnRefund(brandId, transactionId, amountAuthorized)
-      CheckBalance -> cardReader.startTmnCheckBalance(brandId, transactionId, amountAuthorized)
-      Test -> cardReader.startTmnTestPayment(brandId, transactionId, amountAuthorized)
+    miryoData: MiryoData?
+  ): TmnTransaction? {
+
+    // Miryo needs miryoData and is refused here without it. The other types ignore miryoData and
+    // pass the amount through. A type with no call to make on the reader gives null.
+    return when (tmnTransactionType) {
+      Payment -> TmnTransaction {
+        it.startTmnPayment(brandId, transactionId, amountAuthorized)
+      }
+      Refund -> TmnTransaction {
+        it.startTmnRefund(brandId, transactionId, amountAuthorized)
+      }
+      CheckBalance -> TmnTransaction {
+        it.startTmnCheckBalance(brandId, transactionId, amountAuthorized)
+      }
+      Test -> TmnTransaction {
+        it.startTmnTestPayment(brandId, transactionId, amountAuthorized)
+      }
       Miryo -> {
-        cardReader.startTmnMiryo(
-            miryoData!!.afterWriteNotifyData.miryoBytes, miryoData.miryoTransactionId
-        )
-      }
-      else -> {
-      }
+        val data = requireNotNull(miryoData) { "No miryoData passed for a Miryo transaction." }
+        TmnTransaction {
+          it.startTmnMiryo(data.afterWriteNotifyData.miryoBytes, data.miryoTransactionId)
+        }
+      }
+      else -> null
     }
   }
 
